The parser tests leave three things open. The only item with an artist role also has Ann as its dc:creator, so nothing shows which one `getPerformer` reads. Character references are checked only in decimal form, and only on the `parseFast` path. The fast path is cut off at just one point, inside "&#23", and no other cut is tried.

The tests should settle where the performer comes from and check hexadecimal references on both parse paths. They should also require an IOException for replies that end inside an attribute value, an end tag or an entity name.

The test class parses one DIDL-Lite document through both entry points, `Didl.parse` on a string and `Didl.parseFast` on a Reader. It runs both results through `check`, so the two paths are held to the same expectations for that fixture. A second test feeds `parseFast` a body with `&#233;t&#233;` in the title and checks for "été". It then feeds a body that stops at "Song &#23" and expects an IOException, with a ten-second timeout to catch a parser that blocks waiting for input.

The weaknesses are easy to see from the test itself. The comment in `check` says the item's dc:creator is Ann and its Performer artist is also Ann. So `assertEquals("Ann", item.getPerformer())` passes whether the value comes from the role attribute or from dc:creator. The test records the ambiguity but does not resolve it. A server whose creator and performer differ, such as a compilation or a track with a featured artist, would expose the difference, and today nothing pins it down.

The character-reference test is also narrow. It covers only the decimal form, and only on the fast path. Hexadecimal references such as `&#xE9;` are just as legal in a reply, and servers do send them. Hex digits can be upper or lower case, which a hand-written reference decoder can easily mishandle. The string path most likely sits on a standard XML parser and handles both forms, so running it over the same reply shows that the two paths agree.

The cut-reply check covers exactly one truncation point. The comment about the timeout shows the real worry: a reader that hits end of input must fail rather than loop or wait. That concern applies at every place where the fast path consumes characters until a delimiter. Those places are inside an attribute value until the closing quote, inside an end tag until `>`, inside an entity name until `;`, and inside a hexadecimal reference as well as a decimal one. One case does not cover these.

I want to add coverage, not change any existing expectation. The first step is to lift the `head` local into a static field, `HEAD`, placed after `DIDL` so static initialisation order gives it a value. Several tests need the XML declaration and the namespaced DIDL-Lite start tag, and computing the substring in each would be repetitive. Its value stays `DIDL.substring(0, DIDL.indexOf("<container"))`, as in the current local.

For the performer, I add a test that builds a single item with dc:creator "Carl" and `<upnp:artist role="Performer">Ann</upnp:artist>`. It also has a Composer author, Bob, so the same element handling is exercised next to it. Both paths go through a small `checkPerformer` that expects one item with title "Duet", performer "Ann" and composer "Bob". Under the present fixture, creator and Performer artist are both "Ann", so either source gives "Ann". Under the new fixture, a parser reading the creator would return "Carl" and fail. Reading the role attribute matches what the role names and matches how `getAlbumArtist` is already checked against role AlbumArtist in `check`. I also reword the comment in `check` so it points to the new test rather than saying the question is unresolved.

I could instead change the main fixture so its creator differs. That would change what `check` exercises for every other field and make the existing comment false in a different way. A separate small fixture keeps the original document as it is.

For references, the existing fast-path test becomes one that runs both paths over the same reply. The title keeps `&#233;t&#233;` and must still read "\u00e9t\u00e9", so the original assertion survives unchanged inside `checkReferences`. I add `<upnp:album>&#xE9;t&#xe9; &amp; co</upnp:album>`. This mixes an upper-case and a lower-case hex reference with an escaped ampersand in the same text node, and the expected album is "\u00e9t\u00e9 & co". `getAlbum` is already asserted in `check`, so it is a known accessor. Nothing in the present lines exercises hex references at all. With the new lines, a decoder that treated "x" as a decimal digit, or accepted only one case of hex digit, would produce something other than "é".

The cut-reply cases move into their own test with the same ten-second timeout and a helper, `assertCutReplyFails`. The helper calls `parseFast`, fails with the reply text in the message if it returns, and accepts IOException. It declares `throws Exception` so it compiles whatever else `parseFast` may declare. The original "Song &#23" case stays. Alongside it I add "Song &#xE" (cut inside a hex reference), "Song &am" (cut inside a named entity), a reply ending in `<item id="i1` (cut inside an attribute value) and one ending in `</dc:ti` (cut inside an end tag). Each has no closing tags. So beyond the specific scan that is interrupted, the document is also unfinished, which leaves a parser no honest way to return a result.

One edge case I considered is a reply cut after a complete element but before `</DIDL-Lite>`. Whether that should throw is less obvious, because a lenient reader might accept what it has read so far. The present test makes no claim about it, so I leave it out rather than invent a requirement. Every case I add is cut in the middle of a token, which is the situation the existing comment is about.

While in `check`, I also sharpen the resource assertions. The fixture comment stresses that the two res elements have different protocolInfo, but only the native MP3 resource is inspected. Asserting that the second resource's MIME type is "audio/L16" shows that each res keeps its own protocolInfo. It also shows that the list holds both in document order, not two copies of whichever one was native. This relies on `getResources` returning a typed list like `getAlbumArtURIs` does, which is probably the case given how that list is already indexed.

The header comment needs to describe the new shape: the performer test on both paths, the reference test on both paths, and the several fast-path cut points. Otherwise it would still describe only a second test that covers the fast path. No production code changes. The only change a reader of the suite would notice is the stricter expectations. If the fast path does not yet handle hex references, or hangs on one of the new cut points, these tests are where that shows up.

@@ -1,8 +1,10 @@
 /*
  * Parses one DIDL-Lite document holding a music album container and a track item. It does this
  * through Didl.parse, which takes a string, and Didl.parseFast, which reads from a Reader, and
- * check holds both results to the same expectations. A second test gives parseFast numeric
- * character references, and then a reply that ends inside one, which must raise IOException.
+ * check holds both results to the same expectations. Further tests give both paths an item whose
+ * dc:creator differs from its Performer artist, and decimal and hexadecimal character
+ * references, and then give parseFast replies cut off at several points, each of which must
+ * raise IOException.
  */
 package com.daltevo.twoplayer.didl;
 
@@ -43,6 +45,12 @@
 			+ "<res protocolInfo=\"http-get:*:audio/L16:DLNA.ORG_CI=1\">http://h/s.l16</res>"
 			+ "</item></DIDL-Lite>";
 
+	/**
+	 * The text before the first container: the XML declaration and the DIDL-Lite start tag with
+	 * its namespaces, to which the other tests append new bodies.
+	 */
+	static final String HEAD = DIDL.substring(0, DIDL.indexOf("<container"));
+
 	@Test
 	public void parsesItemsAndContainersOnBothPaths() throws Exception
 	{
@@ -50,27 +58,47 @@
 		check(Didl.parseFast(new StringReader(DIDL)));
 	}
 
-	/** A server's reply on the fast path: character references, and a reply cut off inside one. */
+	/** An item whose creator is not its performer, so the two possible sources of getPerformer differ. */
+	@Test
+	public void performerComesFromTheRoleAttributeOnBothPaths() throws Exception
+	{
+		String reply = HEAD + "<item id=\"i2\" parentID=\"c1\"><dc:title>Duet</dc:title><dc:creator>Carl</dc:creator>"
+				+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+				+ "<upnp:artist role=\"Performer\">Ann</upnp:artist><upnp:author role=\"Composer\">Bob</upnp:author>"
+				+ "</item></DIDL-Lite>";
+		checkPerformer(Didl.parse(reply));
+		checkPerformer(Didl.parseFast(new StringReader(reply)));
+	}
+
+	/** Decimal and hexadecimal character references in a server's reply, read alike by both paths. */
 	@Test(timeout = 10000)
-	public void fastPathReadsCharacterReferencesAndEndsOnACutReply() throws Exception
+	public void bothPathsReadCharacterReferences() throws Exception
 	{
-		// head is the text before the first container: the XML declaration and the DIDL-Lite start
-		// tag with its namespaces, to which new bodies are appended.
-		String head = DIDL.substring(0, DIDL.indexOf("<container"));
-		Didl didl = Didl.parseFast(new StringReader(head + "<item id=\"i1\" parentID=\"c1\"><dc:title>&#233;t&#233;</dc:title>"
-				+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class></item></DIDL-Lite>"));
-		// The decimal reference &#233; is U+00E9, so the title reads "été".
-		assertEquals("\u00e9t\u00e9", ((DidlItem) didl.getItems().get(0)).getTitle());
-		try
-		{
-			// The input stops inside "&#23" with no ';' and no end tags; the test's timeout fails
-			// a parser that waits for more input instead of throwing.
-			Didl.parseFast(new StringReader(head + "<item id=\"i1\" parentID=\"c1\"><dc:title>Song &#23"));
-			fail("a cut reply parsed");
-		}
-		catch (IOException expected)
-		{
-		}
+		String reply = HEAD + "<item id=\"i1\" parentID=\"c1\"><dc:title>&#233;t&#233;</dc:title>"
+				+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+				+ "<upnp:album>&#xE9;t&#xe9; &amp; co</upnp:album></item></DIDL-Lite>";
+		checkReferences(Didl.parseFast(new StringReader(reply)));
+		checkReferences(Didl.parse(reply));
+	}
+
+	/**
+	 * Replies cut off at several points, each with no end tags. The test's timeout fails a parser
+	 * that waits for more input instead of throwing.
+	 */
+	@Test(timeout = 10000)
+	public void fastPathEndsOnCutReplies() throws Exception
+	{
+		String item = "<item id=\"i1\" parentID=\"c1\">";
+		// Inside the decimal reference "&#23" with no ';'.
+		assertCutReplyFails(HEAD + item + "<dc:title>Song &#23");
+		// Inside the hexadecimal reference "&#xE" with no ';'.
+		assertCutReplyFails(HEAD + item + "<dc:title>Song &#xE");
+		// Inside the entity name "&am".
+		assertCutReplyFails(HEAD + item + "<dc:title>Song &am");
+		// Inside an attribute value, before its closing quote.
+		assertCutReplyFails(HEAD + "<item id=\"i1");
+		// Inside an end tag, before its '>'.
+		assertCutReplyFails(HEAD + item + "<dc:title>Song</dc:ti");
 	}
 
 	private void check(Didl didl)
@@ -95,14 +123,16 @@
 		assertEquals("Blue", item.getAlbum());
 		assertEquals(7, item.getOriginalTrackNumber());
 		assertEquals("Pop", item.getGenre());
-		// The item's dc:creator is also Ann, so this line alone does not show whether the
-		// performer comes from the role attribute or from the creator.
+		// The item's dc:creator is also Ann; performerComesFromTheRoleAttributeOnBothPaths uses a
+		// different creator to show that the performer comes from the role attribute.
 		assertEquals("Ann", item.getPerformer());
 		assertEquals("Bob", item.getComposer());
 		assertEquals("object.item.audioItem.musicTrack", item.getDidlClass());
 		assertEquals("http://h/b.png", item.getAlbumArtURIs().get(0).getURI());
 		assertNull(item.getAlbumArtURIs().get(0).getProfileID());
 		assertEquals(2, item.getResources().size());
+		// Each res keeps its own protocolInfo, in document order.
+		assertEquals("audio/L16", item.getResources().get(1).getMimeType());
 		// The native resource is the MP3 res, not the audio/L16 one whose DLNA.ORG_CI=1 flag marks
 		// converted content.
 		DidlResource res = item.getNativeResource();
@@ -116,4 +146,36 @@
 		assertEquals(44100, res.getSampleFrequency());
 		assertEquals(2, res.getNumberOfAudioChannels());
 	}
+
+	private void checkPerformer(Didl didl)
+	{
+		assertEquals(1, didl.getItems().size());
+		DidlItem item = (DidlItem) didl.getItems().get(0);
+		assertEquals("Duet", item.getTitle());
+		// The Performer artist is Ann while dc:creator is Carl.
+		assertEquals("Ann", item.getPerformer());
+		assertEquals("Bob", item.getComposer());
+	}
+
+	private void checkReferences(Didl didl)
+	{
+		DidlItem item = (DidlItem) didl.getItems().get(0);
+		// The decimal reference &#233; is U+00E9, so the title reads "été".
+		assertEquals("\u00e9t\u00e9", item.getTitle());
+		// &#xE9; and &#xe9; name the same character in either case of hex digit, beside an
+		// escaped ampersand.
+		assertEquals("\u00e9t\u00e9 & co", item.getAlbum());
+	}
+
+	private void assertCutReplyFails(String reply) throws Exception
+	{
+		try
+		{
+			Didl.parseFast(new StringReader(reply));
+			fail("a cut reply parsed: " + reply);
+		}
+		catch (IOException expected)
+		{
+		}
+	}
 }
